In FTP command scripts, the transfer directives that work from a file name filter ($$MPUT, $$MGET, $$MSGET, $$MSPUT, $$MNFGET, $$MNDGET and $$MNFRGET) always leave their ResponseN variable empty. A later step cannot tell which files actually moved, or whether any did, without reading the task log.

After such a directive completes, its ResponseN variable should hold the names of the matched files and directories that transferred successfully, one per line, in transfer order. It should stay empty when none did. A failed file must still only be logged, and the remaining matches must still be tried. Raw server commands keep storing the server's reply.

The saving step stores `reply.trim()` under the task title plus `::Response` and the line number. For a raw command that is useful, because the server's answer is in `reply`. The filter-driven transfer loops never write to `reply`, so whatever they achieve is lost by the time the variable is set. The script author gets a variable that exists for the line but says nothing.

That matters most because these loops deliberately swallow failures. Each one wraps its transfer in a `try`, and the `FileTransferException` handler writes the localized message to the log, calls `Log.debug`, and lets the loop go on. Carrying on is a sensible policy for a batch, but it means one directive can move all, some or none of its matches and look the same afterwards. The log tells them apart, yet a later step working from variables cannot.

Take an `$$MNFGET` on the third script line where the server names `a.csv` and `b.csv`, both pass the filter, and `b.csv` fails. Under the present lines `a.csv` is downloaded, the message for `b.csv` is logged, and `Response3` is set to an empty string. With the new lines the first call contributes `a.csv` and a line break, the second contributes nothing, and after the trim `Response3` is `a.csv`. If both had failed it would still be empty, which now has a clear meaning.

The second case worth working through is `$$MSGET`, which handles directories as well. Suppose it matches a remote directory `reports` and a file `totals.csv`, and both succeed. Today the variable is empty. Afterwards it holds `reports`, a line break and `totals.csv`. I list the directory by its own name and not by its contents, because one `downloadDir` call is what the loop issues and its success is all I can honestly report.

The seven loops carry the same handler, with only the transfer call differing. Adding a success statement to each would spread the new rule over seven copies that could drift apart. I prefer to put the attempt, the failure handling and the result in one place per direction: `downloadMatch` for names coming from the server and `uploadMatch` for local entries. Each returns the text to add to the response, so a loop body shrinks to `reply += ...`.

Returning text fits better here than a boolean or a shared list. A boolean would force every loop to repeat the decision about what to append, and a list would need its own declaration and a joining step before the save. `reply` is already the carrier for what the variable receives, and the trailing separator costs nothing because the save trims it. Building a string by repeated concatenation is not the cheapest method, but each addition sits beside a network transfer, so I don't think it deserves more machinery.

Both helpers take a flag saying whether the entry is a directory. `$$MSGET` and `$$MSPUT` pass what `isDirectory()` reports, as their branches do now. `$$MNDGET` always passes true because it always calls `downloadDir`, and the other loops always pass false. I could let `uploadMatch` ask the `File` itself, but then `$$MPUT`, which calls only the single-file upload at this point, would depend on a fresh check it doesn't make today. The explicit flag keeps each directive's choice of transfer call exactly as it is.

One detail in the uploads needs care. The single-file path hands `fileTransfer.upload` a plain file name, while the directory path hands `uploadDir` the `File` object. How a bare name is resolved is up to the transfer library, probably against its current local directory. I keep both argument forms, so `uploadMatch` uses `entry.getName()` for a file and `entry` for a directory. Passing the `File` in both cases would look tidier, but it could change which path is read, and that is not part of this work.

For the separator I use a line break. A comma or semicolon is legal in many file names and would make the list ambiguous, whereas a line break is very rare in one. Names with inner spaces also survive intact. The trim at the save can still clip a leading blank from the first name or a trailing blank from the last one; I accept that, since changing the trim would also alter the stored replies of raw commands.

I considered reporting failures as well, perhaps with a count or a marked line for each. That would turn a plain list into a small format that every script has to parse, and the failure text is already in the log with its message. A list of successes answers the two questions a later step is likely to have: did anything arrive, and what was it. The same restraint applies to the exit code: making a failed file change it would affect existing scripts that depend on the batch carrying on.

There is a limit to what a directory entry tells the reader. If `downloadDir` or `uploadDir` throws partway through, some contents may already have moved, yet the directory is left out of the list. I think that is the right side to err on, because a listed name should mean that its call finished normally. The log still records the failure.

The visible difference is confined to the variables of these seven directives. A script that merely ignored the empty value is unaffected, but one that relies on it being empty after, say, `$$MGET` will see names instead. That is the behaviour being asked for. The other `$$` lines are not part of this and should go on storing an empty string. Since `reply` is now appended to, I still have to check that it starts out empty for every script line; otherwise names from one directive would leak into the next.

The comment at the save only says that the response goes to its variable, which no longer explains enough. I expand it to state the three cases: a raw command stores the server's reply, a filter transfer stores the names that went through, and any other `$$` line stores an empty string. Someone adding another directive will look there to learn what the variable is supposed to contain.

A test should drive a script against a transfer stub that fails for chosen names. It should pin down a mixed batch giving only the successful names in order, a batch where everything fails giving an empty value, and a filter with no matches giving the same. It should also check that a failure in the middle doesn't prevent the next name from being tried, that `$$MSGET` and `$$MSPUT` choose the directory call for directories only, and that two successive directives keep separate lists. A raw command in the same script should still store its own reply.

@@ -233,13 +233,7 @@
 							filename = filelist[k].getName();
 							//  check for filter
 							if (FilenameFilter.accept(filename, filter)) {
-								try {
-									fileTransfer.upload(filename);
-								}
-								catch(FileTransferException fte) {
-									logResponseData(fte.getLocalizedMessage());
-									Log.debug(fte);
-								}
+								reply += uploadMatch(filelist[k], false);
 							}
 						}
 					}
@@ -273,13 +267,7 @@
 				  		}
 					  	//  check for filter
 						  if (FilenameFilter.accept(filename, filter)) {
-								try {
-									fileTransfer.download(filename);
-								}
-								catch(FileTransferException fte) {
-									logResponseData(fte.getLocalizedMessage());
-									Log.debug(fte);
-								}
+								reply += downloadMatch(filename, false);
 						  }
 				  	}
 					}
@@ -306,18 +294,9 @@
 				  		}
 					  	//  check for filter
 						  if (FilenameFilter.accept(filename, filter)) {
-								try {
-									// Matching remote directories are downloaded recursively.
-									// Plain files go through download.
-									if (remoteFile.isDirectory())
-										fileTransfer.downloadDir(filename);
-									else
-										fileTransfer.download(filename);
-								}
-								catch(FileTransferException fte) {
-									logResponseData(fte.getLocalizedMessage());
-									Log.debug(fte);
-								}
+								// Matching remote directories are downloaded recursively.
+								// Plain files go through download.
+								reply += downloadMatch(filename, remoteFile.isDirectory());
 						  }
 				  	}
 					}
@@ -336,18 +315,9 @@
 							filename = filelist[k].getName();
 						  //  check for filter
 						  if (FilenameFilter.accept(filename, filter)) {
-								try {
-									// Unlike MPUT, matching local directories are included and
-									// uploaded recursively.
-									if (filelist[k].isDirectory())
-										fileTransfer.uploadDir(filelist[k]);
-									else
-										fileTransfer.upload(filename);
-								}
-								catch(FileTransferException fte) {
-									logResponseData(fte.getLocalizedMessage());
-									Log.debug(fte);
-								}
+								// Unlike MPUT, matching local directories are included and
+								// uploaded recursively.
+								reply += uploadMatch(filelist[k], filelist[k].isDirectory());
 						  }
 						}
 					}
@@ -371,13 +341,7 @@
 								logResponseData("Skipping file name outside of local directory: " + filename);
 								continue;
 							}
-					  	try {
-								fileTransfer.download(filename);
-							}
-							catch(FileTransferException fte) {
-								logResponseData(fte.getLocalizedMessage());
-								Log.debug(fte);
-							}
+							reply += downloadMatch(filename, false);
 						}
 					}
 
@@ -398,13 +362,7 @@
 								logResponseData("Skipping file name outside of local directory: " + filename);
 								continue;
 							}
-					  	try {
-								fileTransfer.downloadDir(filename);
-							}
-							catch(FileTransferException fte) {
-								logResponseData(fte.getLocalizedMessage());
-								Log.debug(fte);
-							}
+							reply += downloadMatch(filename, true);
 						}
 					}
 					
@@ -455,14 +413,7 @@
 							
 							if (FilenameFilter.accept(filename, filter))
 					  	{
-					  		try
-					  		{
-					  			fileTransfer.download(filename);
-					  		}
-					  		catch(FileTransferException fte) {
-					  			logResponseData(fte.getLocalizedMessage());
-					  			Log.debug(fte);
-					  		}
+					  		reply += downloadMatch(filename, false);
 					  	}
 						}
 					}
@@ -636,6 +587,9 @@
 				}
 
 				//  save the response to associated vars
+				// A raw command stores the server's reply. The filter transfers (MPUT, MGET,
+				// MSGET, MSPUT, MNFGET, MNDGET, MNFRGET) store the names that went through, one
+				// per line. Every other $$ line stores an empty string.
 		    VariableUtilities.setDynamicVariable(taskTitle + "::Response" + Integer.toString(i+1), reply.trim());
 			}
 			//  loop to next ftp command
@@ -666,6 +620,57 @@
 		}
 	}
 	
+	// Separates the names a filter transfer stores in its ResponseN variable. A line break is used
+	// because commas, semicolons and spaces are common in file names.
+	private static final String NAME_SEPARATOR = "\n";
+
+	/**
+	 * Download one remote entry matched by a filter directive. A failed transfer is logged and
+	 * does not stop the calling loop.
+	 * 
+	 * @param name - the file or directory name reported by the server
+	 * @param directory - true to download a directory with its contents, false for a single file
+	 * @return the text to add to the response: the name if it was transferred, otherwise empty
+	 */
+	private String downloadMatch(String name, boolean directory) {
+		try {
+			if (directory)
+				fileTransfer.downloadDir(name);
+			else
+				fileTransfer.download(name);
+			return name + NAME_SEPARATOR;
+		}
+		catch(FileTransferException fte) {
+			logResponseData(fte.getLocalizedMessage());
+			Log.debug(fte);
+			return "";
+		}
+	}
+
+	/**
+	 * Upload one local entry matched by a filter directive. A failed transfer is logged and does
+	 * not stop the calling loop.
+	 * 
+	 * @param entry - the local file or directory
+	 * @param directory - true to upload a directory with its contents, false for a single file
+	 * @return the text to add to the response: the name if it was transferred, otherwise empty
+	 */
+	private String uploadMatch(File entry, boolean directory) {
+		try {
+			// A single file is passed by name only, a directory as a File.
+			if (directory)
+				fileTransfer.uploadDir(entry);
+			else
+				fileTransfer.upload(entry.getName());
+			return entry.getName() + NAME_SEPARATOR;
+		}
+		catch(FileTransferException fte) {
+			logResponseData(fte.getLocalizedMessage());
+			Log.debug(fte);
+			return "";
+		}
+	}
+
 	/**
 	 * @param filename - a file name reported by the server
 	 * @return true if the name is relative and does not climb above the local directory
